A printer property row keeps both the current and the last loaded value and count, but callers have to compare them by hand. Let callers ask the row directly whether its value or its count differs from what was loaded, with counts compared as numbers so formatting alone isn't a difference.

Today the row only stores the previous state: setOldValue puts its argument into old_value, and setOldLCount puts its argument into old_lCount. Nothing beside those setters relates the stored value to the current one, so anyone who wants to know whether a particular column has moved since loading must fetch both sides and compare them, including the null cases. That is easy to get wrong for the count, because it is a BigDecimal and BigDecimal.equals also compares scale.

The scale issue matters in practice. PrinterPropertyDbDAO passes the count through minimiseScale when loading and then copies it with setOldLCount, so a loaded count probably has a short form such as 2, while a caller may well supply 2.00. A hand-written equals check on those two returns false and reports a change that isn't one. With the new question on the row, compareTo gives 0 for 2 and 2.00, so the answer is false; for 2 and 3 it is true. For the text value, "A4" against a loaded "A5" gives true, and "A4" against "A4" gives false.

I prefer two separate read-only questions to one combined answer, because a caller interested in the count shouldn't have to untangle it from the text. I also leave the setters as they are: having them ignore scale differences would alter what existing callers get, whereas a query only adds something. Each one sits beside the setter for the previous value it reads.

Null needs care on both sides. Two nulls mean no change, and a null against a set value means a change, so a row that has never had its previous values filled reports a change as soon as the column is set. Tests should pin down those null combinations for both columns, plus 2 against 2.00 and 2 against 3 for the count. One thing still to be checked is whether any code discovers bean properties by reflection, since the new boolean accessors would look like properties there.

@@ -159,6 +159,15 @@
     public void setOldValue(String value) {
       this.old_value = value;
     }
+
+    /**
+     * Tell whether attribute Value differs from its previous value from the database.
+     * @return true if they differ; a null only matches another null.
+     */
+
+    public boolean isValueChanged() {
+      return value != null ? !value.equals(old_value) : old_value != null;
+    }
     /**
      * Return the value for PrinterDeviceKey attribute.
      * @return The value for the attribute.
@@ -268,6 +277,19 @@
 
     public void setOldLCount(BigDecimal lCount) {
       this.old_lCount = lCount;
+    }
+
+    /**
+     * Tell whether attribute LCount differs as a number from its previous value from the database.
+     * Scale is ignored, so 1.0 and 1.00 count as the same value here, unlike in equals.
+     * @return true if they differ; a null only matches another null.
+     */
+
+    public boolean isLCountChanged() {
+      if(lCount == null || old_lCount == null){
+        return lCount != old_lCount;
+      }
+      return lCount.compareTo(old_lCount) != 0;
     }
     /**
      * Return the value for PropertyConst attribute.
